A bank card record holds the bank name, card type and card number, but it offers nothing that a screen can show as it stands. Each screen has to cut the number and join the pieces itself, which goes wrong for a very short number or one stored with spaces. We want the record to supply ready text: the number in groups of four, its last four digits, a short label of bank name and closing digits, and a fuller label that includes the card type. Missing parts are left out. Stored values, the parceled data and the JSON stay as they are.

The record keeps bankCard, bankName and cardType as separate strings, and each accessor around them hands back or stores one raw value. The header describes a carrier: something that travels between screens and becomes JSON for the add request. Nothing there answers the question a screen has to ask, which is how to show this card to its owner in one line. That is the gap I want to fill.

The need is real, because callers already do the work by hand. The claims form takes the last four characters of the number with substring and then joins the bank name, an opening parenthesis, those characters and a closing parenthesis. The card detail screen puts the raw number into its rows. A second screen that wants the same label has to repeat the same cutting and joining, and the copies can drift apart.

The hand-written cut is also fragile. For a sixteen-digit number such as 6222021234567890 it gives 7890, which is right. For a value such as 123 the start index becomes minus one, and substring throws. For 6222 0212 3456 7890 123, stored with spaces, the last four characters are a space and 123, so the label shows a blank and only three digits. The setter stores whatever it is given, so nothing in the record rules either value out.

I put the text building in the record because all three ingredients live there and every screen that shows a card already holds one. A separate formatter class would work too, but it would need the same three getters and would be one more thing to discover. The result depends on nothing but the record, with no resources or context involved, so there is no reason to push it outwards.

The first decision is whether to clean the number in setBankCard instead. That would make both the cut and the grouping simpler, but it would change what getBankCard returns and what goes into the add request. The server may rely on the number exactly as it is sent today. So I leave the setter alone and drop the spaces only while building text, through withoutSpaces, which works on a copy and treats a missing number as an empty string.

The second decision is whether to keep the finished text in a field. I decide against it. According to the header, Gson turns the record into JSON and the three Parcel members have to agree on their order, so an ordinary field would leak into the request and force changes in all three. Computing the text on each call avoids both, and a later setBankCard or setBankName can never leave a stale label behind. The strings are short, so the cost is trivial.

The two lengths become private static constants, CARD_TAIL_LENGTH and CARD_GROUP_LENGTH. Both happen to be four, but they mean different things: one says how many closing digits identify a card, the other how the full number is spaced for reading. One shared constant would tie them together for no reason. Gson skips static fields by default, so they should not appear in the JSON; that holds as long as the project does not configure its own modifier rules, which is probably the case but worth a quick check.

For the closing digits, getBankCardTail clamps the start index at zero. With 6222021234567890123 it gives 0123, and the spaced form of the same number gives 0123 as well. With 123 it gives 123, since showing the whole short value is more useful than failing. With no number at all it gives an empty string, which the labels then use to decide whether parentheses are needed.

For reading the whole number, getGroupedBankCard walks the digits and puts a space before every fourth position except the first. So 6222021234567890123 becomes 6222 0212 3456 7890 123, with a short last group. A sixteen-digit number ends cleanly, because the space goes in front of a group and never after one. A number that already carries spaces in odd places comes out regrouped, since the old spaces are removed first.

The short label follows the shape the claims form already uses, bank name and then the closing digits in plain parentheses with no space between. For a normal card the text is therefore identical to what a user sees there now, and that screen can move over later without a visible difference. For a bank name of 示例银行 and the number 6222021234567890 the result is 示例银行(7890). I leave the caller itself as it is; it keeps compiling and behaving the same.

The full label places the card type after the bank name, separated by a space. The add flow sets the type to 储蓄卡, which is already wording for the user, so I show it as it stands and do not map it. The same example then gives 示例银行 储蓄卡(7890). I make this a separate method with its own name instead of a boolean argument, because a bare true or false at the call site says little about what will appear.

Missing parts need a rule, because joining a null string in Java prints the word null. In both labels a missing bank name contributes nothing, and in the full label the same goes for the type, with the separating space written only when something stands before it. With no number, withTail returns the text without empty parentheses. A record with only a number gives (7890), and an empty record gives an empty string, so a screen can test for that.

Two limits are deliberate. withoutSpaces removes only the ordinary space character; hyphens or other marks stay, because I have no sign that numbers arrive with them and guessing could hide a badly scanned value. I also do not check that the characters are digits, as validating a card number is a different job from showing it. The header gets a short paragraph saying the texts are worked out from the fields and are neither parceled nor sent, so nobody later tries to include them.

Tests can be plain unit tests, since none of this text code touches Android classes. They should pin the grouping for sixteen and nineteen digits, the closing digits for a long, a spaced, a three-digit and a missing number, and both labels with every part present and with each part absent in turn. One more check is worth having: after the labels are read, getBankCard still returns a spaced number exactly as it was set, and the Gson output for the record has no extra keys.

@@ -3,6 +3,9 @@
  * owner fields. It travels between screens as a Parcelable and is turned into JSON by Gson for the
  * add request. writeToParcel, readFromParcel and the Parcel constructor must handle the fields in
  * the same order and with the same types.
+ *
+ * The record also builds the texts that screens show for a card. They are worked out from the
+ * fields on each call, so they are neither parceled nor sent in the JSON.
  */
 package irc.cn.com.irchospital.me.bankcard.bean;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class BankCardBean implements Parcelable {
+    /**
+     * How many closing digits of the card number are shown to tell cards apart.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * How many digits stand together when the whole card number is shown.
+     */
+    private static final int CARD_GROUP_LENGTH = 4;
+
     private String bankCard;//银行卡号
     private String bankName;//银行名称
     private String cardImg;//银行卡图片
@@ -57,6 +69,33 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Returns the card number split into groups for reading, for example
+     * "6222 0212 3456 7890 123". It is empty when there is no number. The stored number is not
+     * changed.
+     */
+    public String getGroupedBankCard() {
+        String number = withoutSpaces(bankCard);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the closing digits of the card number. A shorter number is returned whole, and a
+     * missing one gives an empty string.
+     */
+    public String getBankCardTail() {
+        String number = withoutSpaces(bankCard);
+        int start = Math.max(0, number.length() - CARD_TAIL_LENGTH);
+        return number.substring(start);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -65,6 +104,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the bank name followed by the closing digits in parentheses, for places with little
+     * room. A missing part is left out.
+     */
+    public String getShortLabel() {
+        return withTail(bankName == null ? "" : bankName);
+    }
+
     public String getCardImg() {
         return cardImg;
     }
@@ -81,6 +128,24 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns the bank name, the card type and the closing digits in parentheses, for places where
+     * the kind of card matters too. A missing part is left out.
+     */
+    public String getFullLabel() {
+        StringBuilder label = new StringBuilder();
+        if (bankName != null) {
+            label.append(bankName);
+        }
+        if (cardType != null && !cardType.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(cardType);
+        }
+        return withTail(label.toString());
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -119,6 +184,24 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Adds the closing digits to a label, or returns the label alone when there is no card number.
+     */
+    private String withTail(String label) {
+        String tail = getBankCardTail();
+        if (tail.isEmpty()) {
+            return label;
+        }
+        return label + "(" + tail + ")";
+    }
+
+    /**
+     * The card number is stored as it was set, so spaces are dropped only for the shown texts.
+     */
+    private static String withoutSpaces(String number) {
+        return number == null ? "" : number.replace(" ", "");
     }
 
     /**
